Section headers in the events history list carry only an id and a title, so a screen that wants to show how many events a section holds has to work that out itself from the neighbouring rows. A history state should be able to give, on request, an equal-order version of itself whose headers know the size of their section. Two headers that differ only in that number must count as different rows, so a changed count gets redrawn, and the number should appear in a counted header's printed form. States and headers nobody asks to count must behave exactly as today.

A header row today is two strings, id and title. The relationship between a header and its events exists only by position in items: the events of a section are the ones that follow its header, up to the next header. Nothing on the header says how many there are, so code that binds a single row has no way to show a number without going back to the whole list.

That matters because rows reach the screen one at a time. The history fragment submits state.items to an adapter, and the adapter fetches the item at a position and branches on whether it is a header or an event. The natural place for a section size is therefore the header row itself, where the binding code already has it in hand.

I considered a lookup on the state that takes a header and returns its count, leaving the rows alone. It would be smaller, but it fails on updates. If an event joins a section, the header before and after has the same id and title and so compares equal, and a list that decides on redraws by comparing rows would probably leave the old number in place. The count has to take part in the header's equality, which means it has to live on the header.

The next question is who computes it. The list is assembled outside this class, and I could ask that code to pass counts in. However, the state already holds the rows in display order, which is all the information needed, and counting here keeps the number consistent with the list it describes. So I add a withSectionCounts method to the state, and I make the header constructor that takes a count private. The enclosing class can still call it, and no outside code can attach a number that no list supports.

Counting is opt-in rather than done in the state's constructor. The constructor stores the very list it is given, and the comment on items says later changes to that list show up in the state. Rewriting headers there would either alter the caller's list or break that sharing. It would also change the text of every existing state that has a header. With a separate method, the current collector that wraps an ArrayList of history items gets precisely what it gets now.

The walk itself is simplest from the end of the list. I copy the rows, go backwards, add one for each EventItem, and when I meet a HeaderItem I replace it with a counted copy and reset the tally to zero. By the time a header is reached, everything belonging to it has been seen, so one pass is enough and there is no need to remember the position of an open header. Since set only replaces elements, the size and order of the copy match the source, and the source list is not touched.

Take the rows header h1 titled June, two events, header h2 titled May, one event. Under the present lines the first header prints as Header(id=h1, title=June) and there is nothing more to ask of it. With the new method, the backward walk sees one event, gives h2 a count of 1, resets, sees two events and gives h1 a count of 2. The first header of the returned state then prints as Header(id=h1, title=June, eventCount=2), while the header in the original state still prints the short form.

Some shapes of list need a decision. Two headers in a row mean the first has an empty section, and it gets 0. Events ahead of the first header belong to no section, so their tally is simply never assigned. An empty list gives an empty state. Counting a state that is already counted recomputes the numbers from the rows, so the result equals the first one. A null list is accepted by the constructor, and the new method would throw NullPointerException on it just as hashCode does, so the constructor's comment has to mention both.

Zero and not counted are different facts, and the field must keep them apart. I use a nullable Integer, with null for a header that was never counted, instead of a sentinel such as -1 that a screen could display by mistake. Intrinsics.areEqual is already used for the other fields and handles null, so the equality check needs no special case: an uncounted header and one counted as 0 are unequal, and two uncounted headers compare as they do now.

The hash must agree with equality, and I also want uncounted headers to keep their current value. For id "a" and title "b" the present result is 97 * 31 + 98, which is 3105. With no count the new code returns that same 3105. With a count of 2 it goes on to 3105 * 31 + 2, which is 96257. The text follows the same rule: the extra part is written only when a count is present, so the existing form survives for ordinary headers.

The two-argument HeaderItem constructor stays public and passes null for the count. The null checks on id and title move into the constructor it delegates to, in the same order and with the same parameter names, so a null id or title is still rejected during construction. Drawing the number is left to the view holder, which can read the new field when a screen wants it; until something calls the new method, nothing on screen changes.

Tests should pin the mixed example above with its counts of 2 and 1, adjacent headers giving 0, leading events being ignored, and the original state being equal to its former self after the call. They should also check that headers with the same id and title but different counts are unequal, that an uncounted header differs from one counted as 0, and that the hash and text of an uncounted header are the ones given here.

@@ -2,7 +2,8 @@
  * Immutable view state for the events history list: an ordered list of HistoryItem rows, each
  * either an event row or a section header. Both row kinds give a String key through Identified and
  * define value-based equals, hashCode and toString. Two states built from equal lists therefore
- * compare equal and hash the same.
+ * compare equal and hash the same. Headers can also carry the number of events in their section;
+ * withSectionCounts derives a state whose headers do.
  */
 package app.events.history;
 
@@ -26,10 +27,33 @@
 
     /**
      * Takes a raw ArrayList and stores it as List<HistoryItem> with no element check. A null list
-     * is accepted here, but hashCode would then throw NullPointerException.
+     * is accepted here, but hashCode and withSectionCounts would then throw NullPointerException.
      */
     public EventsHistoryViewState(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Returns a state with the same rows in the same order, where every header carries the number
+     * of event rows between it and the next header, or the end of the list. Events ahead of the
+     * first header belong to no section and are not counted anywhere. This state and its list are
+     * left as they are.
+     */
+    public EventsHistoryViewState withSectionCounts() {
+        ArrayList<HistoryItem> countedItems = new ArrayList<>(this.items);
+        int sectionSize = 0;
+        // Walks backwards, so all events of a section have been seen when its header is reached.
+        for (int index = countedItems.size() - 1; index >= 0; index--) {
+            HistoryItem item = countedItems.get(index);
+            if (item instanceof HistoryItem.EventItem) {
+                sectionSize++;
+            } else if (item instanceof HistoryItem.HeaderItem) {
+                HistoryItem.HeaderItem header = (HistoryItem.HeaderItem) item;
+                countedItems.set(index, new HistoryItem.HeaderItem(header.id, header.title, sectionSize));
+                sectionSize = 0;
+            }
+        }
+        return new EventsHistoryViewState(countedItems);
     }
 
     public boolean equals(Object obj) {
@@ -127,13 +151,27 @@
         public static final class HeaderItem extends HistoryItem {
             public final String id;
             public final String title;
+            /**
+             * Number of event rows in this header's section, or null when it was never counted.
+             * Zero means the section was counted and holds no events.
+             */
+            public final Integer eventCount;
 
             public HeaderItem(String id, String str) {
+                this(id, str, null);
+            }
+
+            /**
+             * Private so that a count can only come from withSectionCounts, which takes it from
+             * the rows of a list.
+             */
+            private HeaderItem(String id, String str, Integer eventCount) {
                 super();
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(str, "title");
                 this.id = id;
                 this.title = str;
+                this.eventCount = eventCount;
             }
 
             @Override // app.loading.Identified
@@ -156,6 +194,10 @@
                 if (!Intrinsics.areEqual(this.id, headerItem.id)) {
                     return false;
                 }
+                // A changed count makes a different row, so that the header is drawn again.
+                if (!Intrinsics.areEqual(this.eventCount, headerItem.eventCount)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.title, headerItem.title)) {
                     return false;
                 }
@@ -164,16 +206,27 @@
 
             public int hashCode() {
                 int hashCode = this.id.hashCode() * 31;
-                // Uses the same 31-multiplier combination as EventItem, here over id and title.
-                return this.title.hashCode() + hashCode;
+                // Uses the same 31-multiplier combination as EventItem, here over id and title, and
+                // over the count as well when there is one.
+                hashCode += this.title.hashCode();
+                if (this.eventCount != null) {
+                    hashCode = hashCode * 31 + this.eventCount.hashCode();
+                }
+                return hashCode;
             }
 
             public String toString() {
                 StringBuilder sb = new StringBuilder("Header(id=");
                 sb.append(this.id);
                 sb.append(", title=");
-                // Produces output such as Header(id=..., title=...).
-                return sb.append(this.title).append(')').toString();
+                sb.append(this.title);
+                // Produces output such as Header(id=..., title=...), or
+                // Header(id=..., title=..., eventCount=...) for a counted header.
+                if (this.eventCount != null) {
+                    sb.append(", eventCount=");
+                    sb.append(this.eventCount);
+                }
+                return sb.append(')').toString();
             }
         }
 
